The tip dialog stays on screen until the user taps outside it or the caller dismisses it by hand. That suits a tip that offers an action, but a short notice such as "saved" or "copied" should go away on its own. Today every caller that wants that has to keep its own timer and remember to cancel it. Tips should optionally close themselves after a delay the caller chooses. Existing calls must keep today's behaviour exactly. Closing a tip early, or showing a newer one, must never let a stale timer close the wrong dialog.

Right now showTip checks that the context is a live, visible Activity. It then builds a TipDialog, stores it in tipDialog, makes it cancel on an outside touch and shows it. Nothing ever closes it except an outside tap or dismissTip. So the presenter has no notion of a timed tip. Any caller that wants a transient notice would need its own Handler, and that is easy to get wrong: the caller has to cancel the timer when the tip is closed early and avoid dismissing after the activity is finishing.

I want to keep the existing four-argument showTip unchanged for callers. The image screen calls it with -1 as the image, a string and a listener, and it must get exactly what it gets now. So the four-argument version delegates to a new overload that takes a delay in milliseconds, and passes 0. A delay of 0 or less means no timer at all. Every path for existing callers stays identical: same guards, same dialog, same outside-touch cancel, same show.

An obvious shortcut would be to post tipDialog.dismiss() with a lambda that reads the field. That is wrong. tipDialog is overwritten by every later showTip, so a timer started for one tip could close a different, newer one. Instead the runnable captures the specific dialog in a final local and only ever dismisses that one. It also captures the activity so it can skip dismissing when the activity is finishing, which mirrors the guard at the top of showTip. I post on a Handler bound to the main looper. Dialogs belong on the UI thread, and showTip is almost certainly called from there already.

The presenter still tracks only the most recent tip, so I keep a single autoDismissRunnable field for the latest timer. showTip clears that field before building the new dialog, but it does not cancel the old runnable. An older tip that is still open keeps its own timer and still closes itself. Because of that, the runnable only nulls the field when the field still points at itself, so an old timer firing cannot erase the newer tip's reference. dismissTip cancels the pending timer through a small private helper before dismissing. That way an explicit dismiss leaves nothing queued that would hold the activity alive.

An outside tap also closes the tip, and then the queued runnable would linger until it fires. It would be harmless, since isShowing is false by then, but it would keep the activity referenced for the whole delay. I attach a dismiss listener to each dialog that cancels the timer, but only when that dialog is still the tracked tipDialog. An old dialog being dismissed therefore cannot cancel the timer of the current one. When the timer itself closes the dialog, the runnable has already cleared the field, so the listener's cancel is a no-op.

Two examples make the difference concrete. Calling showTip(activity, -1, text, listener) today shows the tip with the image hidden and leaves it open indefinitely. After the change it goes through the overload with 0, posts nothing, and behaves the same. Calling the new overload with 2000 shows the same dialog. About 2000 ms later it is dismissed, unless the user tapped outside first or dismissTip ran, and in either case the pending runnable is removed from the handler.

The early-return cases stay as they are. A non-Activity context, a finishing activity or a missing or invisible decor view returns before any dialog or timer exists, so nothing is posted. Passing a negative delay behaves like 0. The header comment describes the class's behaviour, so it needs a sentence about the optional self-closing. The rest of it about tracking only the latest dialog remains accurate. DialogInterface, Handler and Looper need imports.

A test should pin down a few things. The four-argument call posts no delayed work. A positive delay dismisses the dialog once the main looper advances past the delay. dismissTip before the delay leaves no pending callback. Showing a second tip does not let the first tip's timer close the second. A Robolectric-style test with a paused main looper would cover all four.

@@ -1,14 +1,18 @@
 /*
  * Shows a tip dialog with optional image and text over an Activity, at three quarters of the
- * screen width, and forwards taps on the tip to a TipClickListener. Only the most recently shown
- * dialog is tracked, so dismissTip and isTipShowing act on that one.
+ * screen width, and forwards taps on the tip to a TipClickListener. A tip can optionally close
+ * itself after a delay chosen by the caller. Only the most recently shown dialog is tracked, so
+ * dismissTip and isTipShowing act on that one.
  */
 package com.baidu.message.im.ui.material.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,29 +35,74 @@
     public LinearLayout tipLayout;
     public ImageView tipImage;
     public TextView tipText;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismissRunnable;
 
     public void showTip(Context context, int tipImageRes, String tip, TipClickListener tipClickListener) {
+        showTip(context, tipImageRes, tip, tipClickListener, 0);
+    }
+
+    /**
+     * Same as the four argument showTip, but closes the tip by itself once autoDismissMillis have
+     * passed. A value of 0 or less keeps the tip open until it is tapped outside or dismissed.
+     */
+    public void showTip(Context context, int tipImageRes, String tip, TipClickListener tipClickListener,
+            long autoDismissMillis) {
         // Non-Activity contexts, finishing activities and activities whose decor view is missing
         // or not visible get no tip, and no error is raised.
         if (!(context instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) context;
+        final Activity activity = (Activity) context;
         if (activity == null || activity.isFinishing() || activity.getWindow().peekDecorView() == null
                 || activity.getWindow().peekDecorView().getVisibility() != View.VISIBLE) {
             return;
         }
-        tipDialog = new TipDialog(context, tipImageRes, tip, tipClickListener);
+        // An earlier tip that is still open keeps its own timer; only the new one is tracked.
+        autoDismissRunnable = null;
+        final TipDialog dialog = new TipDialog(context, tipImageRes, tip, tipClickListener);
+        tipDialog = dialog;
         // Tapping outside the dialog closes it.
-        tipDialog.setCanceledOnTouchOutside(true);
-        tipDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A tip closed early no longer needs its pending timer.
+                if (tipDialog == dialog) {
+                    cancelAutoDismiss();
+                }
+            }
+        });
+        dialog.show();
+        if (autoDismissMillis > 0) {
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (autoDismissRunnable == this) {
+                        autoDismissRunnable = null;
+                    }
+                    if (!activity.isFinishing() && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void dismissTip() {
+        cancelAutoDismiss();
         if (tipDialog != null) {
             if (tipDialog.isShowing()) {
                 tipDialog.dismiss();
             }
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
         }
     }
 
